Friend-apply entries come back from the server with goals and sleep times as plain strings, and the response status is a bare string too. Every caller that wants to use them has to repeat the same parsing by hand: turning "8000" into a number, working out what "22:30" means as a time, finding how long a friend sleeps across midnight, checking the status for the success value, or finding one applicant by user id. The class should offer these readings directly. Bad or missing values should give a predictable fallback rather than an exception, and the raw getters and setters should keep working exactly as they do now.

Today the outer class holds a `status` string and a `friend_apply_list`, and the nested `FriendApplyListEntity` holds eleven fields behind plain setters and getters. Four of those fields are numbers in all but type: `user_sport_target` and `user_situps_target` are goal counts. `user_sleep_start_time` and `user_sleep_end_time` are clock times. All four are declared `String`, and the comment above them already says that moving them into `getFriendsInfo.FriendsInfoEntity`, which stores the goals as int, needs parsing. Nothing in the class does that parsing, so it ends up wherever the data is used.

The same gap shows on the outer class. The presenter that handles this response checks success with `data.getStatus().equals("0")`. That works only as long as the status is never null, and it spreads knowledge of the success code to the caller. Looking up one applicant in the list also means writing a loop each time. These are readings of the data this class models, so I want them to live here.

On the outer class I add `isSuccess()`, which returns `"0".equals(status)`. A null status, or any status other than "0", reads as false instead of throwing. I leave `getStatus()` alone, so the presenter's existing line still compiles and behaves the same. It can switch over later if someone wants it to. I also add `findFriend_apply(String userid)`. It walks the list and returns the first entry whose `getUserid()` equals the argument. It returns null when the list was never set, when the id is null, or when nothing matches, and it skips null elements. The list field's comment says it stays null until `setFriend_apply_list` runs, so the lookup checks for that rather than assuming a list.

For the goals I add `getUser_sport_target_value(int fallback)` and `getUser_situps_target_value(int fallback)`. I considered retyping the fields to int, but that would change what the existing getters return and break `JsonUtils`, which reads entries through those getters. It would also change how the JSON is mapped onto the object. The string fields and getters therefore stay, and the new readers are derived from them. I chose a caller-supplied fallback over a fixed default such as 0. The comment on gender, height and weight already points out that a primitive 0 cannot be told apart from a real zero, and I do not want to repeat that for the goals. With a fallback, a caller that cares can pass -1 and detect a missing goal.

The shared helper `parseIntOr` returns the fallback for null, for an empty string after trimming, and for anything `Integer.parseInt` rejects. Surrounding spaces are trimmed first. For example, " 8000 " gives 8000, "abc" with fallback 0 gives 0, and null with fallback -1 gives -1. Under the present code the only possible reading of " 8000 " is the string itself. A caller calling `Integer.parseInt` on it directly would get a `NumberFormatException` because of the spaces.

Sleep times get `getUser_sleep_start_minutes()` and `getUser_sleep_end_minutes()`, which return minutes after midnight. "22:30" gives 1350 and "6:30" gives 390. I accept H:mm and HH:mm only. In `parseMinutesOfDay` the colon must sit at index 1 or 2, exactly two characters must follow it, and every other character must be a digit. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null, yields `UNKNOWN_MINUTES`, a public constant with the value -1. I check digits character by character rather than relying on `parseIntOr` alone, because `Integer.parseInt` would accept "+1" as an hour, and that is not a clock time. Because I check the digits first, the two `Integer.parseInt` calls on the substrings cannot throw.

The file does not say what format the server uses for sleep times, and the birthday comment says outright that formats are not checked on set. So I do not parse anything I am unsure of, and I do not touch the birthday. Under the sleep-time readers, an unexpected format simply reads as unknown and never crashes. The raw string remains available, so a caller facing a different format loses nothing compared with today.

The one piece of real arithmetic is `getUser_sleep_duration_minutes()`. It subtracts start from end and, when the result is negative, adds `MINUTES_PER_DAY` (24 * 60 = 1440), treating the end as falling on the next day. For "22:30" to "06:30", that is 390 − 1350 = −960, plus 1440, giving 480. For "01:00" to "07:15", it is 435 − 60 = 375 with no wrap. Equal times give 0 rather than a full day. That is a judgement call, and I document it in the method comment so nobody is surprised. If either time is unreadable, the duration is `UNKNOWN_MINUTES` rather than a misleading number computed from -1.

I keep `MINUTES_PER_DAY` private because it is an internal detail. `UNKNOWN_MINUTES` is public because callers need to compare against it. Both are static finals on the nested class. That would be legal even in an inner class, since both are compile-time constants, and `FriendApplyListEntity` is in any case a static nested class, as the existing comment on it notes. The new methods follow the file's naming, lower-case with underscores after the `getUser_` prefix, so they read alongside the existing getters.

Several comments now need updating. The file header says both levels are plain holders, with getters returning stored objects unchanged. That is still true of the getters, but the header should mention the new derived readings so it does not undersell the class. The comment above the goal and sleep fields says moving values between the two classes needs parsing. That is now only half the story, so it should name the readers that do the parsing. The comment on the list field stays accurate and I leave it.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. No field is renamed or retyped, so JSON mapping through the service interface is unaffected, and `JsonUtils` and `FriendPresenter` compile and get the same values they do now. The new methods only read fields and never write them. They need no imports beyond the standard library, since `Integer`, `Character` and `String` are all in `java.lang`.

A test should pin down the following. `isSuccess` returns true for "0" and false for "1", for null and for "00". `findFriend_apply` returns null before the list is set, skips a null element, and returns the first of two entries that share an id. `parseIntOr` behaviour shows through the goal readers for " 8000 ", "", "12a" and null. For the minute readers, test "0:00" → 0, "23:59" → 1439, "24:00", "7:5", "+1:30", "22:30:00" and null → -1. For duration, test the midnight wrap (480 above), the same-day case (375), equal times (0), and one unreadable side (-1).

One edge I accept is that an entry whose start and end are both "00:00", perhaps because the user never set them, reads as a duration of 0 rather than unknown. I cannot tell that apart from a deliberate value from the class alone. A caller that treats 0 as unset can still check the raw strings.

@@ -2,7 +2,9 @@
  * Models a status string plus a list of friend-apply entries. Each entry holds one user's id,
  * picture URL, nickname, gender, height, weight, birthday, goals and sleep times. Both levels are
  * plain holders: values arrive through setters with no checks. Getters hand back the stored
- * objects unchanged, including the list itself rather than a copy.
+ * objects unchanged, including the list itself rather than a copy. On top of the raw getters,
+ * the outer class can tell whether the status means success and look up an entry by user id,
+ * and each entry can read its goal strings as numbers and its sleep times as minutes of the day.
  */
 package com.xy.bandcare.data.jsonclass;
 
@@ -29,8 +31,32 @@
         return status;
     }
 
+    /**
+     * True when the server reported success, which it signals with the status "0". A null or any
+     * other status reads as false.
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
     public List<FriendApplyListEntity> getFriend_apply_list() {
         return friend_apply_list;
+    }
+
+    /**
+     * Returns the first entry whose user id equals the given one, or null when the list has not
+     * been set, the id is null, or no entry matches. Null entries in the list are passed over.
+     */
+    public FriendApplyListEntity findFriend_apply(String userid) {
+        if (friend_apply_list == null || userid == null) {
+            return null;
+        }
+        for (FriendApplyListEntity entry : friend_apply_list) {
+            if (entry != null && userid.equals(entry.getUserid())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,13 +80,21 @@
         private String user_birthday;
         /**
          * Goals and sleep times are strings here, whereas getFriendsInfo.FriendsInfoEntity stores
-         * the same-named goal targets as int, so moving values between the two needs parsing.
+         * the same-named goal targets as int. The raw getters keep returning the strings; the
+         * getUser_sport_target_value and getUser_situps_target_value readers parse the goals, and
+         * the sleep minute readers turn the sleep times into minutes of the day, so callers need
+         * not parse them themselves.
          */
         private String user_sport_target;
         private String user_sleep_start_time;
         private String user_sleep_end_time;
         private String user_situps_target;
 
+        /** Minutes in one day, used to wrap a sleep period that crosses midnight. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /** Returned by the minute readers when a sleep time is missing or not in H:mm form. */
+        public static final int UNKNOWN_MINUTES = -1;
+
         public void setUserid(String userid) {
             this.userid = userid;
         }
@@ -137,16 +171,103 @@
             return user_sport_target;
         }
 
+        /**
+         * Reads the sport target as a whole number. Surrounding spaces are ignored; a null,
+         * empty or non-numeric target yields the given fallback instead.
+         */
+        public int getUser_sport_target_value(int fallback) {
+            return parseIntOr(user_sport_target, fallback);
+        }
+
         public String getUser_sleep_start_time() {
             return user_sleep_start_time;
         }
 
+        /**
+         * Reads the sleep start time, given as H:mm or HH:mm, as minutes after midnight, for
+         * example 1350 for "22:30". Yields UNKNOWN_MINUTES when missing or malformed.
+         */
+        public int getUser_sleep_start_minutes() {
+            return parseMinutesOfDay(user_sleep_start_time);
+        }
+
         public String getUser_sleep_end_time() {
             return user_sleep_end_time;
         }
 
+        /**
+         * Reads the sleep end time, given as H:mm or HH:mm, as minutes after midnight. Yields
+         * UNKNOWN_MINUTES when missing or malformed.
+         */
+        public int getUser_sleep_end_minutes() {
+            return parseMinutesOfDay(user_sleep_end_time);
+        }
+
+        /**
+         * Length of the sleep period in minutes. An end earlier than the start is taken to fall on
+         * the next day, so "22:30" to "06:30" gives 480. Equal times give 0. Yields
+         * UNKNOWN_MINUTES when either time cannot be read.
+         */
+        public int getUser_sleep_duration_minutes() {
+            int start = getUser_sleep_start_minutes();
+            int end = getUser_sleep_end_minutes();
+            if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            int duration = end - start;
+            if (duration < 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
+
         public String getUser_situps_target() {
             return user_situps_target;
         }
+
+        /**
+         * Reads the sit-ups target as a whole number. Surrounding spaces are ignored; a null,
+         * empty or non-numeric target yields the given fallback instead.
+         */
+        public int getUser_situps_target_value(int fallback) {
+            return parseIntOr(user_situps_target, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseMinutesOfDay(String value) {
+            if (value == null) {
+                return UNKNOWN_MINUTES;
+            }
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                return UNKNOWN_MINUTES;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                    return UNKNOWN_MINUTES;
+                }
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours > 23 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
